The external-storage listing in the start check is hand-rolled recursion that passes the root down through every call just to relativize paths. It should be a plain walk of the tree from one root, printing the same lines in the same order, so the check stays easy to read.

Today `list(File root, File file)` loops over `file.listFiles()`, prints each child relative to `root`, and calls itself for every directory. Callers have to pass the same directory twice, as in `list(sdcard, sdcard)`, and the second argument only exists to drive the recursion. The standard library already does this depth-first traversal in `Files.walk`, so the recursion is extra machinery.

I'll make `list` take only the root, walk it with `Files.walk` in a try-with-resources block so the directory stream is closed, and skip the first element, because the walk starts with the root itself and the current code never prints the root. I'll still relativize against the root's path, and I'll keep the per-entry decision on `File` (`isDirectory`, `length`). `Files.size` would throw a checked `IOException` inside the lambda, which is the kind of awkwardness this change is meant to remove. The method declares `throws Exception` like `build` does, and `start` already declares that. A `Files.find` or a `FileVisitor` would also work, but a visitor is longer than the recursion it replaces.

Ordering stays pre-order depth-first, as it is now: a directory line comes before its contents, and those come before its later siblings. Neither version sorts entries inside a directory. One small difference is symbolic links. `Files.walk` does not follow them, while the old recursion descended into any link that `isDirectory` reported as a directory. External storage under Robolectric is a plain temp directory, so this probably does not come up. The doc comment says "Recurses", so I'll reword it. Three imports (`Files`, `Path`, `Stream`) come in, and the single call site drops its repeated argument.

Take a card holding directory `a` with a 5-byte `b.txt`. Both versions print "  a/" and then "  a/b.txt  5 bytes". An empty card prints nothing under either version, because `skip(1)` drops the root entry. Nothing else in `start` changes.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +53,7 @@
 		System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
 		File sdcard = Environment.getExternalStorageDirectory();
 		System.out.println("external storage (" + Environment.getExternalStorageState() + "):");
-		list(sdcard, sdcard);
+		list(sdcard);
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		System.out.println("started: " + next);
@@ -83,16 +86,17 @@
 	}
 
 	/**
-	 * Recurses through directories, printing paths relative to root. Directories get a trailing
-	 * slash, and files get their size in bytes.
+	 * Walks the tree depth first, printing paths relative to root but not root itself. Directories
+	 * get a trailing slash, and files get their size in bytes.
 	 */
-	private static void list(File root, File file) {
-		for (File child : file.listFiles()) {
-			String path = root.toPath().relativize(child.toPath()).toString();
-			System.out.println("  " + (child.isDirectory() ? path + "/" : path + "  " + child.length() + " bytes"));
-			if (child.isDirectory()) {
-				list(root, child);
-			}
+	private static void list(File root) throws Exception {
+		Path top = root.toPath();
+		try (Stream<Path> paths = Files.walk(top)) {
+			paths.skip(1).forEach(path -> {
+				String name = top.relativize(path).toString();
+				File child = path.toFile();
+				System.out.println("  " + (child.isDirectory() ? name + "/" : name + "  " + child.length() + " bytes"));
+			});
 		}
 	}
 }
